Drag bar padding goes stale when an activity's window mode changes. Once a screen has been padded, leaving multi-window leaves the gap at the top: applyDragBarPadding does nothing as soon as padding is no longer called for, even when asked to take it off. Either call should then clear padding that was put there earlier, and should leave a content view that never got any alone. A screen should also be able to ask once to have its padding follow window size changes, and to stop that again, without being kept in memory. Results inside multi-window stay as they are.

The trouble sits in the first condition of applyDragBarPadding. It returns when the activity is null or when needsPaddingAdjustment says no, and it does so before it looks at needApply. The comment above the method promises that false "undoes an earlier apply", but that holds only while the window is still in a state that calls for padding. The moment when undoing matters most, right after the user leaves multi-window, is probably the moment when needsPaddingAdjustment turns false.

Take a drag bar 72 pixels high. While padding is called for, applyDragBarPadding(activity, true) sets the content view to (0, 72, 0, 0). The user then expands the window, needsPaddingAdjustment returns false, and the screen calls applyDragBarPadding(activity, false). Under the present lines the guard returns at once and the top padding stays 72, an empty strip above the content. Under the new lines the activity is remembered as padded, so the call goes on and sets (0, 0, 0, 0).

The simplest cure would be to drop the guard for needApply false and always write zeros. I don't want that. WebViewFragment and WebViewOverlayPanel both pass false, and they may do so in an ordinary full-size window, where today nothing is touched. Writing zeros there would wipe any padding the content view has for its own reasons. The method therefore has to know whether it put padding there itself, and the window state alone can't tell it that.

So I keep a set of padded activities on the singleton. The method removes the activity from the set and keeps the answer as wasPadded. If padding is not called for and the activity was not padded, it returns as before. Otherwise it computes the height, which is non-zero only when padding is both called for and requested, and writes it. The activity goes back into the set only in that case.

The same logic settles needApply true outside multi-window. Today that call is ignored, so an old 72 survives it too. With the new lines it clears the old padding, because a request to pad can't sensibly mean keeping padding for a bar that is gone. For an activity that was never padded, both values still do nothing there, and while padding is called for both still write exactly what they write now, including the zeros for start, end and bottom.

I key the set by activity and not by content view for a practical reason. Finding the content view goes through getDecorView, which makes the window build its decor if it has none yet. At present an activity that needs no padding never gets that far. With the activity as key, the early return still comes before any contact with the window, so that stays true.

Fixing the undo still leaves each screen to notice the mode change and call at the right time. That is the second half of the need: one call that keeps the padding right from then on. A change of window mode nearly always changes the size of the content view, so a layout change listener on that view is a natural trigger. It also needs no callback override in each activity, which a solution based on configuration changes would.

startFollowingDragBar registers such a listener once per activity and then applies the padding straight away; a second call only evaluates again. stopFollowingDragBar removes the listener, cancels a pending update and calls applyDragBarPadding with false, which now really clears the padding in any mode. Stopping an activity that was never followed returns early, so it doesn't disturb padding applied by hand.

The listener doesn't write padding from inside onLayoutChange. Changing padding requests a layout, and a request made in the middle of a layout pass is easily lost. It posts itself instead, after removing any copy already queued, so a burst of resizes while the divider is dragged collapses into few updates. It also compares widths and heights only, so a view that merely moves triggers nothing. If new padding does change the view's own size, one more update follows with the same values, which settles at once.

Memory needs care, since the singleton lives as long as the process. Both collections have weak activity keys, but a weak map still leaks if its values point strongly at the keys. The follower therefore holds only a WeakReference to its activity, and the padded set stores nothing but Boolean values. A screen that forgets to stop following can still be collected, and the listener goes with its view.

When the optimization flag is off, startFollowingDragBar does nothing. The class header says that every mode check is then false and no padding is applied, and the flag is read once, when the singleton is created. A listener would only ask a question whose answer can't change.

Some limits remain. A change that alters the answer without altering the size, such as a half turn of the device or a switched rotation setting, doesn't fire the listener; whether needsPaddingAdjustment depends on these should still be checked, and an explicit call covers them. Also, an explicit false on a followed activity lasts only until the next resize, which I state in the comment. The collections are not synchronized, so these methods belong on the main thread, where view padding has to be set anyway.

I share the lookup of the content view in a small private helper next to the other finder, since starting, stopping and applying all need it. The header comment also has to change, because it says that needsPaddingAdjustment is consulted before the content view is touched, and that is no longer the whole rule.

A test should pin down four things. Padding applied in multi-window is cleared by false, and also by true, once the window has left it. A content view with its own padding of, say, 10 that was never padded here keeps its 10 outside multi-window. A followed activity gets 72 when it is resized into multi-window and 0 when it is resized out. After stopping, a further resize leaves the padding alone, and no queued update brings it back.

@@ -3,8 +3,9 @@
  * resources, then uses the answers to offset or pad content under a drag bar. getWindowMode is the
  * one source for all mode checks. It returns 0 unless the singleton's system-property flag is set,
  * so with that flag off every mode check is false and no padding is applied. getWindowTopOffset
- * chooses between drag bar height and status bar height. applyDragBarPadding consults
- * needsPaddingAdjustment before touching the content view.
+ * chooses between drag bar height and status bar height. applyDragBarPadding touches the content
+ * view only when needsPaddingAdjustment asks for it or when padding from an earlier call has to be
+ * taken off again. startFollowingDragBar keeps that padding current while the window is resized.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.android.app.ActivityManagerEx;
@@ -19,12 +21,30 @@
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 import com.huawei.appgallery.base.os.HwSystemProperties;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MultiWindowUtils {
 
     /**
      * Read once, when the singleton is created; a later change to the property is not seen.
      */
     private boolean multiWindowOptimization = HwSystemProperties.getBoolean("ro.config.hw_multiwindow_optimization", false);
+
+    /**
+     * Activities whose content view carries drag bar padding set by applyDragBarPadding. The
+     * references are weak, and the set is used on the main thread only.
+     */
+    private final Set<Activity> paddedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Followers by activity, main thread only. A follower must not hold its activity strongly, or
+     * the weak key would never be released.
+     */
+    private final Map<Activity, DragBarFollower> followers = new WeakHashMap<>();
 
     private MultiWindowUtils() {
     }
@@ -35,6 +55,39 @@
      */
     private static final class SingletonHolder {
         private static final MultiWindowUtils INSTANCE = new MultiWindowUtils();
+    }
+
+    /**
+     * Listens to the content view of one activity and evaluates the drag bar padding again each
+     * time the size of that view changes.
+     */
+    private static final class DragBarFollower implements View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        private DragBarFollower(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // New padding requests a layout, which must not happen inside the running layout pass.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                applyDragBarPadding(activity, true);
+            }
+        }
     }
 
     public static MultiWindowUtils getInstance() {
@@ -104,23 +157,74 @@
     }
 
     /**
-     * With needApply true the content view's top padding becomes the drag bar height, and with
-     * false it becomes 0, which undoes an earlier apply. Start, end and bottom padding are always
-     * reset to 0.
+     * While padding is needed, needApply true makes the content view's top padding the drag bar
+     * height and false makes it 0. Once padding is no longer needed, either value takes off what an
+     * earlier call has put there, and a content view that was never padded is left alone. Whenever
+     * the padding is set, start, end and bottom are reset to 0.
      */
     public static void applyDragBarPadding(Activity activity, boolean needApply) {
-        if (activity == null || !needsPaddingAdjustment(activity)) {
-            return;
-        }
-        ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (activity == null) {
+            return;
+        }
+        Set<Activity> paddedActivities = getInstance().paddedActivities;
+        boolean needPadding = needsPaddingAdjustment(activity);
+        boolean wasPadded = paddedActivities.remove(activity);
+        if (!needPadding && !wasPadded) {
+            return;
+        }
+        ViewGroup root = findContentRoot(activity);
         if (root == null) {
             return;
         }
         int dragBarPadding = 0;
-        if (needApply) {
+        if (needPadding && needApply) {
             dragBarPadding = getDragBarHeight(activity.getBaseContext());
+            paddedActivities.add(activity);
         }
         root.setPaddingRelative(0, dragBarPadding, 0, 0);
+    }
+
+    /**
+     * Applies the drag bar padding now and again after every size change of the content view, until
+     * stopFollowingDragBar is called. Call it on the main thread, after the content view is set. A
+     * repeated call only evaluates the padding again. An explicit applyDragBarPadding with false
+     * lasts until the next size change. Does nothing when the optimization flag is off.
+     */
+    public static void startFollowingDragBar(Activity activity) {
+        if (activity == null || !getInstance().isOptimizationEnabled()) {
+            return;
+        }
+        Map<Activity, DragBarFollower> followers = getInstance().followers;
+        if (!followers.containsKey(activity)) {
+            ViewGroup root = findContentRoot(activity);
+            if (root == null) {
+                return;
+            }
+            DragBarFollower follower = new DragBarFollower(activity);
+            root.addOnLayoutChangeListener(follower);
+            followers.put(activity, follower);
+        }
+        applyDragBarPadding(activity, true);
+    }
+
+    /**
+     * Ends startFollowingDragBar and takes the padding off. An activity that is not followed keeps
+     * its padding.
+     */
+    public static void stopFollowingDragBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        DragBarFollower follower = getInstance().followers.remove(activity);
+        if (follower == null) {
+            return;
+        }
+        ViewGroup root = findContentRoot(activity);
+        if (root != null) {
+            root.removeOnLayoutChangeListener(follower);
+            root.removeCallbacks(follower);
+        }
+        applyDragBarPadding(activity, false);
     }
 
     public static boolean isFreeformMode(Activity activity) {
@@ -171,6 +275,13 @@
     }
 
     /**
+     * Returns the view that holds the activity's content, or null if the window has none.
+     */
+    private static ViewGroup findContentRoot(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
      * Follows ContextWrapper base contexts recursively until an Activity is found; the first
      * context that is not a wrapper ends the search with null.
      */
